When someone turns on the default-address switch in the edit-address form, the confirmation dialog ignores the back button completely. The only way out is to tap one of its two buttons, which feels like a frozen screen to anyone who backs out of dialogs by habit.

Please let back close this confirmation and count as declining it, with the same result as tapping the primary button, so that the form never ends up half decided. A tap outside the dialog should still do nothing, because a stray touch must not answer the question.

The confirmation is made non-cancelable with dialog5.setCancelable(false), and the comment above that call spells out the effect: neither a back press nor an outside tap can close it, and one of its buttons has to be used. For the outside tap that is a sensible guard. For back it is a gap, because back is the platform's usual way of saying no, and here it is swallowed without any response.

Simply making the dialog cancelable would be worse than the present state. The dialog opens because the switch has already moved to on. If back only closed the window, neither button's listener would run, and the switch would probably stay on for an address nobody confirmed as default. So cancelling has to carry the meaning of declining. The code already has that meaning in one place: primaryButton gets a DialogClickListener built around resetDefaultAddressDialogListener, while secondaryButton leads to the confirm action.

I therefore route cancellation through the primary button's own click listener. A small nested DeclineOnCancelListener holds the button as a View and calls callOnClick on it. The other option is to call resetDefaultAddressDialogListener directly from the cancel handler, but I would have to guess which of its methods DialogClickListener invokes and what else that class does around the call. Going through the button means both ways of declining share one path, and a later change to the button's listener is picked up by back as well. I prefer callOnClick to performClick because nobody touched the button, so a click sound would be out of place.

I also consider a key listener that watches for the back key while the dialog stays non-cancelable. It would run the button's listener too, but it ties the behaviour to one key event, and newer Android versions can deliver back through a callback instead of a key. The dialog's cancel mechanism is the platform's own hook for backing out, so setCancelable(true) with an OnCancelListener is the sturdier choice. Since a cancelable dialog may also close on an outside touch, depending on its theme, I pair it with setCanceledOnTouchOutside(false) to keep that part as it is.

Take a user who turns the switch on and presses back. Today z is true, the dialog is shown with cancelable set to false, and the press does nothing; the dialog stays up. With the new lines the same press cancels the dialog, it closes, and onCancel runs the listener attached to primaryButton, just as a tap on that button would. Take a second user who turns the switch on and taps the dimmed area: the dialog stays open before and after.

Timing needs a little care. Dialog.cancel posts the cancel message and then dismisses, so the button's listener usually runs once the dialog is already off the screen. callOnClick does not need an attached view, and dismissing a dialog that is no longer showing is harmless, so a second dismissal from DialogClickListener should cause no trouble. Plain dismissal does not fire the cancel listener, which matters for the confirm path: the comment there says DefaultAddressConfirmAction saves the address and then dismisses the dialog. I still have to check that it really calls dismiss and not cancel, because cancel would now decline right after confirming.

The comments have to follow the behaviour. The header calls the dialog non-cancelable, and the comment beside setCancelable says back cannot close it; both would become false, so both are reworded. Nothing changes for the caller: the activity still passes itself and its binding to the constructor and attaches the result to defaultAddressSwitch. The branch that clears the flags when the switch goes off also stays as it is.

A test should turn the switch on, press back on the shown dialog, let the main looper run so that the posted cancel message arrives, and then check that the dialog is gone and the form matches what a tap on the primary button leaves. A second case should touch outside and find the dialog still showing. A third should confirm with the secondary button and check that the address stays marked as default, which pins down that confirming never triggers the decline path.

@@ -1,16 +1,19 @@
 /*
  * Reacts to the default-address switch on the edit-address form. Turning the switch on closes any
  * dialog already held in DialogUtils.currentDialog. It then inflates a confirmation layout into a
- * new full-width, non-cancelable dialog, stores that dialog in the same shared field and shows it.
- * The dialog's secondary button is wired through ConfirmClickListener to
- * DefaultAddressConfirmAction. Turning the switch off skips the dialog and clears the default
- * flags on the activity's DeliveryLocationViewModel at once.
+ * new full-width dialog, stores that dialog in the same shared field and shows it. The dialog's
+ * secondary button is wired through ConfirmClickListener to DefaultAddressConfirmAction. A back
+ * press counts as the primary button, and a tap outside the dialog does nothing. Turning the
+ * switch off skips the dialog and clears the default flags on the activity's
+ * DeliveryLocationViewModel at once.
  */
 package address.edit.watchers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
 
@@ -82,6 +85,9 @@
             // as default and then dismisses the dialog.
             binding.secondaryButton.setOnClickListener(new ConfirmClickListener(defaultAddressConfirmAction, dialog3, 1));
             binding.primaryButton.setOnClickListener(new DialogClickListener(resetDefaultAddressDialogListener, dialog3, 1));
+            // Backing out runs the same listener as the primary button, so the form ends up in the
+            // state that button leaves it in.
+            dialog3.setOnCancelListener(new DeclineOnCancelListener(binding.primaryButton));
             dialog3.setContentView(binding.getRoot());
             // Storing the dialog in DialogUtils.currentDialog lets the next check of the switch
             // find it and close it first.
@@ -94,9 +100,10 @@
             }
             Dialog dialog5 = DialogUtils.currentDialog;
             if (dialog5 != null) {
-                // Because the dialog is not cancelable, a back press or an outside tap cannot
-                // close it, and one of its buttons has to be used.
-                dialog5.setCancelable(false);
+                // A back press cancels the dialog and counts as declining. An outside tap has no
+                // effect, so a stray touch cannot answer the question.
+                dialog5.setCancelable(true);
+                dialog5.setCanceledOnTouchOutside(false);
                 Dialog dialog6 = DialogUtils.currentDialog;
                 if (dialog6 != null) {
                     dialog6.show();
@@ -114,4 +121,23 @@
         this$0.getDeliveryLocationViewModel().changeDefaultAddress = Boolean.FALSE;
         this$0.getDeliveryLocationViewModel().setIsDefaultAddress(0);
     }
+
+    /**
+     * Treats a cancelled confirmation as declined by running the click listener of the button that
+     * declines it.
+     */
+    private static final class DeclineOnCancelListener implements DialogInterface.OnCancelListener {
+        private final View declineButton;
+
+        DeclineOnCancelListener(View declineButton) {
+            this.declineButton = declineButton;
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public void onCancel(DialogInterface dialogInterface) {
+            // Nobody touched the button, so only its listener is called, without the click sound
+            // that performClick would play.
+            this.declineButton.callOnClick();
+        }
+    }
 }
